When a character's friend cache is empty and no character is logged in, the friend list never shows anything. Neither the list nor the empty message appears, and the parent never gets a member count. The screen should show the empty state whenever no server fetch actually starts.

On first load, GetFriendList reads the cached friends. If the cursor has no rows and initFriend is still false, it closes the cursor, sets initFriend, calls reFresh() and returns without parsing. The design expects FriendUpdateTask's onPostExecute to call GetFriendList again later, which then parses the empty result. But reFresh only starts the task when isCharacterLogin() is true. When that check fails, no task runs and nothing calls back. DataParsing never runs, so updateListUI never switches to the empty text and TalkActivity's setMemberCount is never called. Because initFriend is already true, a later empty read does parse, but nothing triggers one until a broadcast or reconnect arrives.

The cleanest fix is for reFresh to report whether it actually started a fetch. GetFriendList can then skip parsing only in that case. Another option is to duplicate the isCharacterLogin() check inside GetFriendList. That would copy reFresh's condition into a second place, and the two could drift apart. Returning a boolean keeps the decision in one spot. The broadcast receiver and reConnectMethod call reFresh() as a statement, so they still compile unchanged.

I keep setting initFriend to true before the attempt, whether or not a fetch starts. That keeps the existing guarantee that an empty cache causes at most one automatic fetch. Otherwise a successful but empty server answer could arrive after a failed first attempt and start fetching again. I also restructure the branches so DataParsing is called in a single place, followed by the single cursor.close(). The early-return path closes the cursor itself. The javadoc needs to mention the new case.

Example: with an empty cache and isCharacterLogin() false, the present code leaves both the list and the empty text in their layout state, and no count reaches the parent. The new code parses the empty cursor, sets isDataSet to false, shows the empty text and reports a member count of 0. With an empty cache and a logged-in character, both versions start one fetch and parse when onPostExecute calls back. A test should cover both branches and check that setMemberCount(0) is reached in the logged-out case.

@@ -109,13 +109,15 @@
 		finish();
 	}
 	
-	private void reFresh() {
+	private boolean reFresh() {
 		// The task receives partition, account, world and character in that order, which matches
-		// the indices read in doInBackground.
+		// the indices read in doInBackground. Returns true only when a fetch was started.
 		if (isCharacterLogin() == true) {
 			new FriendUpdateTask().execute(LoginSession.partitionID, LoginSession.accountID, LoginSession.worldID,
 					LoginSession.characterID);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -172,24 +174,23 @@
 	/**
 	 * An empty cache triggers one server fetch, and initFriend marks that it has happened. After
 	 * the fetch, onPostExecute calls this method again. Because initFriend is now true, an empty
-	 * result is parsed and shows the empty view instead of fetching forever.
+	 * result is parsed and shows the empty view instead of fetching forever. If no fetch can be
+	 * started, the empty result is parsed right away.
 	 */
 	private void GetFriendList() {
 		try {
 			Cursor cursor = DNAppChatDBManager.getInstance(mContext).GetFriendList(LoginSession.partitionID,
 					LoginSession.accountID, LoginSession.characterID);
 
-			if (cursor.getCount() == 0) {
-				if(initFriend == false) {
+			if (cursor.getCount() == 0 && initFriend == false) {
+				initFriend = true;
+				if (reFresh() == true) {
 					cursor.close();
-					initFriend = true;
-					reFresh();
-				} 
-				else
-					DataParsing(cursor); 
-			} else {
-				DataParsing(cursor);
-			}
+					return;
+				}
+			}
+
+			DataParsing(cursor);
 
 			cursor.close();
 
